When only the contacts' details have changed on the server, a refresh applies a partial update that touches only rows already in the local cache. If the update mentions a contact the cache lacks, that contact is dropped silently, yet the new version is stored as if everything had been saved. The user then misses a contact the server has already sent.

Such a refresh should notice the gap and recover with a full fetch, with the same single-retry limit as the existing corruption recovery. Partial updates whose contacts are all cached, and empty ones, should behave as they do today.

The partial branch runs when the cached list version equals the one that comes back but the object version differs. It hands result.value to modifyContacts and, if that returns true, stores queryVersion through CacheVersionUtil.updateVersion. Inside modifyContacts the write is mContactListService.batchUpdate, and the comment above it says it changes existing rows only. A contact with no local row therefore has nowhere to go. Nothing between the branch condition and that call asks whether the rows exist, so the loss is silent and the new version is recorded over it.

Suppose the cached list holds accounts a1 and a2 with object version 8, and the server answers with the same list version, object version 9 and contacts a2 and a3. Under the present lines batchUpdate receives both, a2 is changed, a3 has no row and vanishes, and version 9 is stored. With the new check, a3 is not among the local ids, so modifyContacts is not called and version 9 is not stored on that pass. The versions are cleared and exec runs again, which should bring the complete list. If the answer holds only a2, the check passes and the partial update proceeds exactly as now.

There is already a recovery for a cache that disagrees with the server: when nothing new arrives and the data check fails, the code clears the contact versions, increments retry and runs exec again while retry is below 2. That check probably heals a lost a3 eventually, since it compares sizes. But it only helps on a later refresh that brings nothing new, and a size comparison says nothing about which contacts are present. The partial branch is the place where the exact missing id is known, so it should react there and then.

I considered inserting the missing contacts instead of refetching. That would patch one symptom, but the list version says the set of contacts has not changed, so an absent row means the local cache itself is damaged, and other rows may be missing that this update does not mention. A full fetch repairs all of them. I also considered having modifyContacts return false, but it is public and other code may call it. Putting the check in exec leaves its writes and its result alone.

The clear-and-retry steps are now needed in two places, so I move them into one private method, clearCacheAndRetry, and call it from both. The counter stays on the instance and is shared: the first failure makes it 1 and runs exec again, a second makes it 2 and stops, whichever check fails. That keeps the recursion bounded even if clearing the versions did not lead to a full update. Both callers return immediately afterwards, so the outer pass does not carry on with a result field the nested pass has replaced.

The check compares account ids from ContactListManager with those in the incoming list. An empty incoming list passes whatever the cache holds, so that case keeps going to modifyContacts. If the manager returns null, any incoming contact fails the check, which is right because there is no evidence of a row to update. I am assuming that the manager mirrors the stored rows and that the cache service matches rows by account id; both are probably so but deserve a check. If the manager lags behind, the cost is one unneeded full fetch, not lost data.

There is one trade-off. When the gap is found, the contacts that do have rows are not written on that pass either, so if the second fetch fails on the network, a2 keeps its old details for the moment. Because the versions have been cleared, the next refresh should ask for everything, and nothing is recorded as saved that was not.

A test should pin down four cases: all incoming contacts cached, giving one batchUpdate and the new version stored; one unknown contact, giving a version clear and exactly one further fetch, with no batchUpdate on the first pass; a null local list with a non-empty answer, giving the same recovery; and an empty answer with a changed object version, giving no recovery at all. The existing corruption path should also be covered, to show that it still retries only once.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RefreshContactListOp extends AbstractCtxOp<Context> {
@@ -127,6 +128,12 @@
                     }
                 } else if (newVersion.getContactListVersion().equals(queryVersion.getContactListVersion())
                         && !newVersion.getContactObjectVersion().equals(queryVersion.getContactObjectVersion())) {
+                    // A contact without a local row would be lost by a partial update, so the
+                    // list is fetched in full instead.
+                    if (!hasLocalRows(result.value)) {
+                        clearCacheAndRetry();
+                        return;
+                    }
                     Logger.w(TAG, "Partly update contacts.");
                     boolean ret = modifyContacts(result.value, this.accountId);
                     if (ret) {
@@ -142,14 +149,8 @@
                         if (!isValid) {
                             Logger.i(TAG, "data corruption encountered, clear the cache");
                             // first try to clear cache data, and fetch again
-                            CacheVersionUtil.clearCache(mContext, CacheCategory.CONTACT.getName());
-                            // retry lives on the instance: the first failure makes it 1 and runs
-                            // exec again; a second failure makes it 2 and stops. Both this path
-                            // and the verified path return before the timing report.
-                            retry++;
-                            if (retry < 2) {
-                                this.exec();
-                            }
+                            // Both this path and the verified path return before the timing report.
+                            clearCacheAndRetry();
                         } else {
                             Logger.i(TAG, "data verification successful.");
                            CacheNotifier.notifyVerified(getCtx(), "com.lenovo.vctl.phone.cache.category.contact");
@@ -213,7 +214,8 @@
         }
         if (willUpdateContactList != null && willUpdateContactList.size() > 0 ) {
             Logger.w(TAG, "Partly update contacts, size:" + willUpdateContactList.size());
-            // batchUpdate changes existing rows only; unlike saveAllContact nothing is truncated.
+            // batchUpdate changes existing rows only, so exec first checks that every contact is
+            // cached; unlike saveAllContact nothing is truncated.
             mContactListService.batchUpdate(willUpdateContactList);
         } else {
             Logger.debug(TAG, "Partly update null.");
@@ -273,6 +275,39 @@
     }
 
     /**
+     * Clears the cached contact versions and runs exec again, at most once per instance.
+     */
+    private void clearCacheAndRetry() {
+        CacheVersionUtil.clearCache(mContext, CacheCategory.CONTACT.getName());
+        // retry lives on the instance: the first failure makes it 1 and runs exec again; a second
+        // failure makes it 2 and stops.
+        retry++;
+        if (retry < 2) {
+            this.exec();
+        }
+    }
+
+    /**
+     * True when every given contact is in the cached list by account id; an empty list always
+     * passes, and without a cached list any contact fails.
+     */
+    private boolean hasLocalRows(List<ContactCloud> contacts) {
+        HashSet<String> localIds = new HashSet<String>();
+        List<ContactCloud> locals = ContactListManager.getInstance().getContacts();
+        if (locals != null) {
+            for (ContactCloud local : locals) {
+                localIds.add(local.getAccountId());
+            }
+        }
+        for (ContactCloud contact : contacts) {
+            if (!localIds.contains(contact.getAccountId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Valid only when the cached list exists and its size equals the server total; a total of 0
      * with an empty list passes, a null list always fails.
      */
